ResultStatus has no dependable way to tell which of several statuses is the worst. The natural order follows the raw integers, so a special status such as UNINITIALIZED sorts below CRITICAL and looks worse than any real problem. Callers have to remember to filter special statuses first. We want to ask whether one status is worse or better than another, sort statuses most severe first, and pick the worst of a collection. Special statuses must never outrank active ones. An empty collection gives null, and a null entry is rejected. The existing order and already serialized statuses must keep working.

The integers behind these statuses do two jobs. Between active severities a smaller number means a more severe result, and a negative number marks a status that is special and says nothing about severity. compareTo works on the raw integer alone, so it cannot tell these meanings apart. Its own comment says as much: CRITICAL is 0, MAJOR is 5, INFORMATIONAL is 20, and the special statuses sort below CRITICAL.

That makes the obvious idiom wrong. Anyone who wants the worst status of a group reaches for the minimum under the natural order, and this gives the right answer only while every member is active. As soon as one member is uninitialized, its value of -1 beats the 0 of CRITICAL. The group then reports that something has not started yet, while a critical result sits right beside it.

The program already works around this in one place. StatusWorseCondition checks isActiveStatus on both the previous and the next status before it trusts a negative compareTo result. That rule is correct, but it is knowledge about how the numbers are laid out, and it belongs next to the numbers. Every new caller that needs the same question answered has to rediscover it, and forgetting half of it still compiles and mostly works.

The tempting fix is to change compareTo so that special statuses sort last. I reject that. The natural order is public, its documentation ties it to the integer constants, and sorted collections elsewhere probably depend on it. Renumbering the special statuses is worse still, since the integer values are handed around as plain Integer objects and are probably stored as well. The severity order therefore has to stand beside the natural one and leave it alone.

The next question is where the new operations live. Plain public methods on ResultStatus would read best, but the class is serialized, as readResolve shows. When a serializable class declares no version id, Java derives one from its shape, and non-private methods are part of that shape. New public methods would shift the derived id, and statuses written earlier would fail to load before readResolve had any chance to run.

A nested static class avoids this, because member classes do not enter into that computation. There is one trap: older compilers create package-level accessor methods on the outer class when a nested class touches its private members, and those do count. So Severity uses only isActiveStatus and compareTo, both public. I put the reason in its class comment, because otherwise someone will sensibly want to fold the methods back into the outer class.

The heart of it is a comparator. If exactly one of the two statuses is active, the active one goes first. Otherwise both are of the same kind and the natural order decides. Among active statuses that is already severity, most severe first. Among special ones it is merely a fixed order, which I keep because it is deterministic and adds no second opinion about how those statuses relate. Two groups, each ordered by integer, placed one after the other, form a consistent total order, so it is safe for sorting.

Take UNINITIALIZED, INFORMATIONAL, CRITICAL and MAJOR. Today the natural order compares -1, 20, 0 and 5, so the minimum is UNINITIALIZED and an ascending sort gives UNINITIALIZED, CRITICAL, MAJOR, INFORMATIONAL. Under the severity order the sort gives CRITICAL, MAJOR, INFORMATIONAL, UNINITIALIZED, and the worst of the four is CRITICAL. The minimum under compareTo itself remains UNINITIALIZED, as it must.

The pairwise question needs a stricter rule than the comparator. For sorting, UNINITIALIZED has to land somewhere, and after INFORMATIONAL is the harmless place. But it would be false to say that INFORMATIONAL is worse than UNINITIALIZED just because it ranks earlier. So isWorse demands that both statuses are active, the very condition StatusWorseCondition applies, and isBetter is the same test with the arguments swapped. With a special status on either side both answers are false. CRITICAL against MAJOR is worse, and MAJOR against CRITICAL is better.

For a whole collection, worstOf keeps the best-ranked candidate under the comparator. A special status comes out only when no active one is present, which is honest: a group that consists solely of special statuses should not be turned into an invented severity. In that case the lowest integer value wins, exactly as the natural order would choose. An empty collection gives null, since no status exists that could truthfully stand for nothing at all.

Null entries deserve a decision, because with null as the starting value a lone null element would otherwise slip through and look like an empty collection. I throw a NullPointerException with a message, in line with compareTo, which already rejects null that way. Silently skipping nulls would hide an unknown status value somewhere upstream, and in a calculation that picks the worst result, that is precisely the entry nobody should lose. An element of another type fails with ClassCastException, as it does in compareTo.

I write the comparator and the collection parameter with raw types. The class itself implements compareTo with an Object parameter, so generics here would introduce a second style and might tie the code to a newer language level than the build uses. The cost is a cast in three spots. The comparator is offered through a single shared instance with a private constructor, since it holds no state and there is no reason to create more.

The comments need care too. The note on negative values says that a smaller value means a more severe result, which invites exactly the mistake described above, so it should state that this holds between active severities only. The documentation of isActiveStatus and compareTo should point to the severity order, because those are the places where someone looks when writing such a comparison. The comment within compareTo should mention that Severity builds on its order, so that nobody alters one without thinking of the other.

Tests should pin the mixed example above for both sorting and picking the worst, in several input orders so that the position of the special status cannot matter. They should cover a group with special statuses only, an empty collection, and a collection whose only entry is null. Pairwise checks should include equal statuses, where neither worse nor better holds, and a special status on each side. One more test should hold compareTo to its present results, with UNINITIALIZED still below CRITICAL. Finally, a status serialized by the existing class should load and resolve to the same predefined instance, which guards the reason for the nested class.

@@ -2,6 +2,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.ResourceBundle;
 
 /**
@@ -22,7 +25,9 @@
 
     /**
      * Negative values mark special statuses. Active severities use 0 to 20, and a smaller value
-     * means a more severe result.
+     * means a more severe result. That reading holds between active severities only: a special
+     * status has no severity, although its value is smaller than STATUS_CRITICAL_INT. Severity
+     * ranks both kinds together.
      */
     public static final int STATUS_UNINITIALIZED_INT = -1;
 
@@ -87,7 +92,8 @@
      * 
      * 
      * @return true if the status is not one of the "special statuses" like NO DATA, DOWNTIME etc.
-     * false otherwise
+     * false otherwise. Only active statuses can be worse or better than one another, see
+     * {@link Severity}.
      */
     public boolean isActiveStatus() {
         return this.isActive;
@@ -185,6 +191,82 @@
         return s != null ? s : this;
     }
 
+    /**
+     * Ranks statuses by how bad they are, which the natural order cannot do once special statuses
+     * are involved. Active statuses come first, the most severe one leading, and every special
+     * status comes after them.
+     * 
+     * This is a class of its own because new public methods on ResultStatus would change its
+     * default serialization version and make already serialized statuses unreadable. For the same
+     * reason it uses only public members of ResultStatus.
+     */
+    public static final class Severity implements Comparator {
+
+        /**
+         * Sorts the most severe status first and the special statuses last
+         */
+        public static final Comparator MOST_SEVERE_FIRST = new Severity();
+
+        private Severity() {
+        }
+
+        /**
+         * Compare two statuses by severity. Special statuses keep their natural order among
+         * themselves.
+         * 
+         * @return negative if the first status ranks before the second one, positive if it ranks
+         *         after it, and zero if they are equal
+         */
+        public int compare(Object first, Object second) {
+            ResultStatus a = (ResultStatus) first;
+            ResultStatus b = (ResultStatus) second;
+            if (a.isActiveStatus() != b.isActiveStatus()) {
+                return a.isActiveStatus() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+
+        /**
+         * @return true if both statuses are active and the candidate is more severe than the
+         *         reference, false otherwise
+         */
+        public static boolean isWorse(ResultStatus candidate, ResultStatus reference) {
+            return candidate.isActiveStatus() && reference.isActiveStatus()
+                    && candidate.compareTo(reference) < 0;
+        }
+
+        /**
+         * @return true if both statuses are active and the candidate is less severe than the
+         *         reference, false otherwise
+         */
+        public static boolean isBetter(ResultStatus candidate, ResultStatus reference) {
+            return isWorse(reference, candidate);
+        }
+
+        /**
+         * Pick the worst status of a collection
+         * 
+         * @param statuses
+         *            Collection of ResultStatus objects, none of them null
+         * @return The most severe active status. If there is no active status, the special status
+         *         with the lowest value, and null if the collection is empty
+         */
+        public static ResultStatus worstOf(Collection statuses) {
+            ResultStatus worst = null;
+            for (Iterator it = statuses.iterator(); it.hasNext();) {
+                ResultStatus candidate = (ResultStatus) it.next();
+                if (candidate == null) {
+                    throw new NullPointerException(
+                            "worstOf must receive only non-null statuses");
+                }
+                if (worst == null || MOST_SEVERE_FIRST.compare(candidate, worst) < 0) {
+                    worst = candidate;
+                }
+            }
+            return worst;
+        }
+    }
+
 	private static final String CRITICAL_KEY = "critical";
 
 	private static final String MAJOR_KEY = "major";
@@ -242,7 +324,9 @@
 
     /**
      * Compare the two statuses based upon the integer values assigned to them
-     * (see the STATUS_*_INT constants)
+     * (see the STATUS_*_INT constants). This is the order of the raw values and not of severity,
+     * since a special status sorts below CRITICAL. Use {@link Severity} to find out which status
+     * is worse.
      * 
      * @return negative if this status is less than the @param other value,
      *         positive if greater, and zero if equal
@@ -255,7 +339,8 @@
         ResultStatus o = (ResultStatus) other;
 
         // Ordering follows the raw integers, so CRITICAL (0) sorts below MAJOR (5) and
-        // INFORMATIONAL (20) sorts highest, while the special statuses sort below CRITICAL. A
+        // INFORMATIONAL (20) sorts highest, while the special statuses sort below CRITICAL.
+        // Severity relies on this order among active and among special statuses. A
         // non-ResultStatus argument fails with ClassCastException.
         return status.compareTo(o.getValue());
     }
